The capital-info form has six spinners, but the save button only checks five of them. Company type is never checked, so a customer whose company type is still 请选择 (0) gets saved with companyType 0, and no message asks the user to choose one. The car check also appears twice. Each field's setup and check is written out in full six times, which is how company type got skipped.

Wanted:
- Describe each field once, so the form and the save checks cannot drift apart.
- If company type is unset, saving stops with a prompt to choose it, like the other fields.

The fragment shows six spinners: credit card, house, car, company type, loan record and credit history. `initSpinners` sets up each one with the same sequence of steps. It builds an `ArrayAdapter` over that field's item array, sets the dropdown resource, selects the position stored on `AppData.getCustomer()`, and attaches a listener that writes each pick to a local long and to the customer. All of this is copied six times, and the copies differ only in the spinner, the array and the getter and setter. Company type is the odd one: it has no local field, and its listener writes only to the customer.

The save handler in `onClick` repeats the same pattern once more. For each field, if the customer's value is 0 it shows a toast and breaks out of the switch. Otherwise, if the local field is still 0, it copies the customer's value into it. The checks run in this order: credit card, house, car, car again, loan, credit case. The second car block can never do anything. If car was 0, the first block already broke out. If it was not, the first block already filled `carProperty`.

The real gap is the missing company type check. `submitCapitalInfo` sends `companyType` straight from `AppData.getCustomer().getCompanyType()`. Nothing stops that value from being 0, which is the 请选择 placeholder at index 0 of `companyTypeItems`. Every other field treats 0 as "not chosen" and refuses to save. Company type is the only field that can reach the server still at the placeholder, and the user is never told to pick one.

Take a customer with credit card 1, house 2, car 1, company type 0, loan 2 and credit case 2. Today every check passes and the request goes out with housePropety=2 and companyType=0. After the change, saving stops with the toast "请选择公司类型" and nothing is sent. Now take the same customer with car set to 0 and company type set to 3. Today the toast is "请选择是否有车产" and nothing is sent, and the new code gives the same result. Car is checked before company type in the new version.

I could add one more hand-written company type block to `onClick` and delete the duplicate car block. That would be the smallest fix, but it keeps the shape that caused the bug: six setups and six checks that must be kept in step by hand. Instead I want each field described once. Initialisation and validation then both walk the same list, so a field present in the form is automatically checked on save.

The description is a small abstract inner class. It holds the spinner, the item array and the toast text for a missing value. It has three abstract operations. One reads the customer's stored value. One records a pick from the listener. One does the fallback: it gives the customer's value to the local field when nothing was picked on this visit. It is an inner class rather than a static one because the pick and fallback operations must write the fragment's own fields (`haveCreditCard`, `houseProperty` and the rest). `submitCapitalInfo` reads those fields, and they keep their names and package-level access.

Each of the six fields is an anonymous subclass. I keep the exact getter and setter calls the current listeners use. Credit card still assigns `haveCreditCard = position` and then calls `setHaveCreditCard(haveCreditCard)` with the long. Company type still calls `setCompanyType(position)` with the int. That way I make no new assumptions about the parameter types of the customer's setters. Company type's fallback does nothing, because `submitCapitalInfo` already reads the customer's value directly. Its pick still updates only the customer, as the comment in `submitCapitalInfo` expects.

The array is built in `bindViews`, right after the spinners are looked up. `onCreateView` calls `bindViews` and then `initSpinners` on every pass, including when `rootView` is reused, so the descriptions always point at the spinners just found. The array order matches the layout order: credit card, house, car, company type, loan, credit case. This order is also the validation order. The five existing checks keep their relative order, and the new company type check falls between car and loan.

`initSpinners` becomes one loop over the array, with the same adapter, dropdown resource, `setSelection(..., true)` and listener as today. I keep the comment that the stored value is used as a position and must lie within its array, along with the ranges it lists. The loop still uses the stored value as a position, so the constraint still holds.

The save branch becomes a loop as well. For each field it reads the stored value. If that value is 0 it shows the field's message and returns, so only the first missing item is reported and nothing is sent, as today. Otherwise it runs the field's fallback. Returning from inside the `case` is safe because `onClick` returns void and there is nothing after the switch. If the loop finishes, `submitCapitalInfo` runs as before. The comment with the worked example (house already 3 from an earlier visit, only credit card touched this time) stays true, because the fallback still copies 3 into `houseProperty`.

The messages for the five existing fields keep their exact texts. The new one is "请选择公司类型", matching the 请选择… pattern of the others. The request parameters and their spellings (`housePropety`, `carPropety`), the URL, the reply handling and the "custormer" cache key are all in `submitCapitalInfo`, and I leave that method alone. I also correct the class header comment to say that all six values are checked, company type included, since the old wording no longer covers the full behaviour.

The fragment is still created with its no-argument constructor from the user info activity, and nothing outside the class sees the new inner type or the array. The only behaviour a user can notice is the new company type prompt when the company type is still at the placeholder.

A test should pin down the following. A customer with company type 0 and all other fields set triggers "请选择公司类型" and no request. When several fields are 0, the message shown is the first one in form order. A customer with all six fields set and nothing touched on this visit submits the stored values for the five local fields plus the stored company type. A pick made on this visit overrides the stored value in both the local field and the customer.

@@ -2,9 +2,9 @@
  * Shows a form of six spinners for a customer's credit card, house, car, company type, loan record
  * and credit history, and saves it to the server. Each spinner starts at the position stored on
  * AppData's customer and writes each new pick back there. Position 0 ("请选择") means nothing is
- * chosen. The save button checks the customer's values, falls back to them for any field not
- * picked on this visit, and posts the form. A statusCode 200 reply replaces AppData's customer and
- * caches it as JSON.
+ * chosen. The save button checks all six of the customer's values, company type included, falls
+ * back to them for any field not picked on this visit, and posts the form. A statusCode 200 reply
+ * replaces AppData's customer and caches it as JSON.
  */
 package com.system.xmqb.fragment;
 
@@ -53,6 +53,12 @@
     private Spinner loanRecordSpinner;
     private Spinner creditCaseSpinner;
     private Button saveButton;
+
+    /**
+     * The six fields in form order. initSpinners sets each one up and onClick checks them in this
+     * same order, so a field on the form cannot be left out of the save checks.
+     */
+    private CapitalField[] fields;
 
     /**
      * Each array index is the value stored on the customer and sent to the server, so reordering
@@ -95,117 +101,27 @@
     }
 
     private void initSpinners() {
-        ArrayAdapter creditCardAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                yesNo);
-        creditCardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        haveCreditCardSpinner.setAdapter(creditCardAdapter);
-        // The stored value is used as a position, so it must lie within the array: 0 to 2 here, 0
-        // to 6 for house, 0 to 3 for car and credit, 0 to 5 for company type.
-        haveCreditCardSpinner.setSelection((int) AppData.getCustomer().getHaveCreditCard(), true);
-        // Each pick is written through to AppData's customer, which onClick later checks, not only
-        // to the local field.
-        haveCreditCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes yesNo, so 1 is 是 and 2 is 否.
-                haveCreditCard = position;
-                AppData.getCustomer().setHaveCreditCard(haveCreditCard);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        ArrayAdapter houseAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                propertyItems);
-        houseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        housePropertySpinner.setAdapter(houseAdapter);
-        housePropertySpinner.setSelection((int) AppData.getCustomer().getHouseProperty(), true);
-        housePropertySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                houseProperty = position;
-                AppData.getCustomer().setHouseProperty(houseProperty);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        ArrayAdapter carAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                carPropertyItems);
-        carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        carPropertySpinner.setAdapter(carAdapter);
-        carPropertySpinner.setSelection((int) AppData.getCustomer().getCarProperty(), true);
-        carPropertySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                carProperty = position;
-                AppData.getCustomer().setCarProperty(carProperty);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        ArrayAdapter companyTypeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                companyTypeItems);
-        companyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        companyTypeSpinner.setAdapter(companyTypeAdapter);
-        companyTypeSpinner.setSelection((int) AppData.getCustomer().getCompanyType(), true);
-        companyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the customer is updated; submitCapitalInfo reads company type from there.
-                AppData.getCustomer().setCompanyType(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        ArrayAdapter loanRecordAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                yesNo);
-        loanRecordAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        loanRecordSpinner.setAdapter(loanRecordAdapter);
-        // The loan record reuses the yes/no items, so its values match the credit card's: 1 for 是,
-        // 2 for 否.
-        loanRecordSpinner.setSelection((int) AppData.getCustomer().getHaveLoan(), true);
-        loanRecordSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                haveLoan = position;
-                AppData.getCustomer().setHaveLoan(haveLoan);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        ArrayAdapter creditCaseAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                creditRecordItems);
-        creditCaseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        creditCaseSpinner.setAdapter(creditCaseAdapter);
-        creditCaseSpinner.setSelection((int) AppData.getCustomer().getCreditCase(), true);
-        creditCaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                creditCase = position;
-                AppData.getCustomer().setCreditCase(creditCase);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        for (final CapitalField field : fields) {
+            ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item,
+                    field.items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            field.spinner.setAdapter(adapter);
+            // The stored value is used as a position, so it must lie within the array: 0 to 2 for
+            // the yes/no items, 0 to 6 for house, 0 to 3 for car and credit, 0 to 5 for company type.
+            field.spinner.setSelection((int) field.getStored(), true);
+            // Each pick is written through to AppData's customer, which onClick later checks, not
+            // only to the local field.
+            field.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    field.pick(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+        }
     }
 
     private void bindViews(View rootView) {
@@ -218,6 +134,154 @@
         saveButton = (Button) rootView.findViewById(R.id.btn_save);
         // The fragment handles the click itself, and onClick switches on the view id.
         saveButton.setOnClickListener(this);
+        // Rebuilt with the views so the fields always point at the spinners just found.
+        fields = createFields();
+    }
+
+    /**
+     * One spinner of the form with its items and the toast shown while the customer's value is 0.
+     * Each subclass ties it to one customer property and, except for company type, to the
+     * matching field of this fragment.
+     */
+    private abstract class CapitalField {
+        final Spinner spinner;
+        final String[] items;
+        final String missingMessage;
+
+        CapitalField(Spinner spinner, String[] items, String missingMessage) {
+            this.spinner = spinner;
+            this.items = items;
+            this.missingMessage = missingMessage;
+        }
+
+        /** The value on AppData's customer, also the spinner's starting position. */
+        abstract long getStored();
+
+        /** Records a pick made on this visit and writes it through to AppData's customer. */
+        abstract void pick(int position);
+
+        /** Gives the customer's value to the local field if nothing was picked on this visit. */
+        abstract void fallBack(long stored);
+    }
+
+    private CapitalField[] createFields() {
+        return new CapitalField[]{
+                new CapitalField(haveCreditCardSpinner, yesNo, "请选择是否有信用卡") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getHaveCreditCard();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        // The position indexes yesNo, so 1 is 是 and 2 is 否.
+                        haveCreditCard = position;
+                        AppData.getCustomer().setHaveCreditCard(haveCreditCard);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        if (haveCreditCard == 0) {
+                            haveCreditCard = stored;
+                        }
+                    }
+                },
+                new CapitalField(housePropertySpinner, propertyItems, "请选择是否有房产") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getHouseProperty();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        houseProperty = position;
+                        AppData.getCustomer().setHouseProperty(houseProperty);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        if (houseProperty == 0) {
+                            houseProperty = stored;
+                        }
+                    }
+                },
+                new CapitalField(carPropertySpinner, carPropertyItems, "请选择是否有车产") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getCarProperty();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        carProperty = position;
+                        AppData.getCustomer().setCarProperty(carProperty);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        if (carProperty == 0) {
+                            carProperty = stored;
+                        }
+                    }
+                },
+                new CapitalField(companyTypeSpinner, companyTypeItems, "请选择公司类型") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getCompanyType();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        // Only the customer is updated; submitCapitalInfo reads company type from there.
+                        AppData.getCustomer().setCompanyType(position);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        // Nothing to fill: submitCapitalInfo already sends the customer's value.
+                    }
+                },
+                // The loan record reuses the yes/no items, so its values match the credit card's:
+                // 1 for 是, 2 for 否.
+                new CapitalField(loanRecordSpinner, yesNo, "请选择是否有贷款记录") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getHaveLoan();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        haveLoan = position;
+                        AppData.getCustomer().setHaveLoan(haveLoan);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        if (haveLoan == 0) {
+                            haveLoan = stored;
+                        }
+                    }
+                },
+                new CapitalField(creditCaseSpinner, creditRecordItems, "请选择信用情况") {
+                    @Override
+                    long getStored() {
+                        return AppData.getCustomer().getCreditCase();
+                    }
+
+                    @Override
+                    void pick(int position) {
+                        creditCase = position;
+                        AppData.getCustomer().setCreditCase(creditCase);
+                    }
+
+                    @Override
+                    void fallBack(long stored) {
+                        if (creditCase == 0) {
+                            creditCase = stored;
+                        }
+                    }
+                }
+        };
     }
 
     /**
@@ -284,54 +348,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Each item is checked in turn. A customer value of 0 stops the save with a toast;
-                // otherwise a field still at 0 takes the customer's value. Example: the customer
-                // already has houseProperty 3 from an earlier visit and the user touched only the
-                // credit card spinner, so houseProperty becomes 3 and is submitted.
-                if (AppData.getCustomer().getHaveCreditCard() == 0) {
-                    Toast.makeText(getActivity(), "请选择是否有信用卡", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so only the first missing item is reported and
-                    // nothing is sent.
-                    break;
-                } else if (haveCreditCard == 0) {
-                    haveCreditCard = AppData.getCustomer().getHaveCreditCard();
-                }
-
-                if (AppData.getCustomer().getHouseProperty() == 0) {
-                    Toast.makeText(getActivity(), "请选择是否有房产", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (houseProperty == 0) {
-                    houseProperty = AppData.getCustomer().getHouseProperty();
-                }
-
-                if (AppData.getCustomer().getCarProperty() == 0) {
-                    Toast.makeText(getActivity(), "请选择是否有车产", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (carProperty == 0) {
-                    carProperty = AppData.getCustomer().getCarProperty();
-                }
-
-                if (AppData.getCustomer().getCarProperty() == 0) {
-                    Toast.makeText(getActivity(), "请选择是否有车产", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (carProperty == 0) {
-                    carProperty = AppData.getCustomer().getCarProperty();
-                }
-
-                if (AppData.getCustomer().getHaveLoan() == 0) {
-                    Toast.makeText(getActivity(), "请选择是否有贷款记录", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (haveLoan == 0) {
-                    haveLoan = AppData.getCustomer().getHaveLoan();
-                }
-
-                if (AppData.getCustomer().getCreditCase() == 0) {
-                    Toast.makeText(getActivity(), "请选择信用情况", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (creditCase == 0) {
-                    creditCase = AppData.getCustomer().getCreditCase();
-                }
-                // Reached only when every checked customer value is non-zero.
+                // Each item is checked in form order. A customer value of 0 stops the save with a
+                // toast; otherwise a field still at 0 takes the customer's value. Example: the
+                // customer already has houseProperty 3 from an earlier visit and the user touched
+                // only the credit card spinner, so houseProperty becomes 3 and is submitted.
+                for (CapitalField field : fields) {
+                    long stored = field.getStored();
+                    if (stored == 0) {
+                        Toast.makeText(getActivity(), field.missingMessage, Toast.LENGTH_SHORT).show();
+                        // Only the first missing item is reported and nothing is sent.
+                        return;
+                    }
+                    field.fallBack(stored);
+                }
+                // Reached only when all six customer values, company type included, are non-zero.
                 submitCapitalInfo();
                 break;
         }
